The help window shows the help page as HTML, but its links do nothing. Clicking a table-of-contents entry does not jump to that section, and a link to another help page never opens. The page is read without a base address, so relative links cannot even be resolved. Links inside the help text should work. An in-page anchor should scroll to its section, and a link to another page should replace the text in the same window, scrolled to the top or to the named anchor. A link that cannot be opened should leave the current page showing and beep.

The help frame builds its text pane in `loadPage`. It creates an empty `JEditorPane` of type "text/html", opens the help file's URL, streams it in with `pagePane.read(in, null)` and returns the pane. The constructor then wraps the pane in a scroll pane and calls `setEditable(false)`. A non-editable `JEditorPane` with an HTML kit already turns link clicks into hyperlink events. Nothing listens for them, though, so every link in the help page is dead.

Even with a listener, relative links would not work today. The page is read with a null description and no base is ever set on the document. The HTML kit resolves a clicked href against the document's base when it builds the event. With no base, `new URL(null, "#rules")` or `new URL(null, "RistinollanOhje.htm")` fails, so the event's URL is null and only the raw description is left. The pane must therefore know where its page came from, and a listener must act on activated links.

I keep the synchronous read rather than switching to `setPage`. The comment above `loadPage` says why the page is read up front: a page that loads beside the event thread can break the pane's layout. `setPage` loads HTML documents asynchronously, because of their load priority, so it would bring that problem back for every followed link. Hyperlink events arrive on the event thread. A synchronous read there keeps the same guarantee as the initial load, and help pages are small local or same-host files.

I move the reading into its own method and use it for both the first page and every followed page. It opens the URL, passes the URL as the stream description instead of null, and sets it as the base of the resulting `HTMLDocument`. `loadPage` still builds the URL from the same string and still throws `IOException` in the same cases. `createTextPane` keeps its current failure behaviour: a page that cannot be read leaves `instructionsPane` null.

The listener reacts only to `ACTIVATED` events. Entered and exited events come from hovering and must not navigate. Anchors within the current page are recognised by a description that starts with "#". For those I call `scrollToReference` with the rest of the string and do not read anything again, since the page is already laid out. I check the description rather than the resolved URL for two reasons. Comparing URLs to decide "same page" is fragile with the bare "file:" addresses used by the standalone version. The description also works even if a document somehow has no base.

Any other link uses the event's URL. A null URL cannot be followed, so the pane stays as it is and the toolkit beeps. Otherwise the target is read into the same pane. If reading fails, the old document is still in place, because the read only swaps documents after parsing succeeds. The user gets a beep instead of a blank window.

After a successful read, a target without a reference moves the caret to position 0 so the viewport returns to the top. The scroll pane would otherwise keep the old scroll offset. A target with a reference is scrolled to that anchor. I do that through `SwingUtilities.invokeLater`, because right after the document changes the views are not laid out yet and `scrollToReference` could find no position to scroll to.

Two examples. With the English standalone help, the first page is "file:NACHelp.htm". Today a click on a link with href "#rules" produces nothing: no listener exists and the event URL would be null anyway. With the change, the description "#rules" makes the pane scroll to the anchor named rules. A link with href "RistinollanOhje.htm" today also does nothing. With the change, it resolves against the base "file:NACHelp.htm" to "file:RistinollanOhje.htm", that page replaces the text, and the view goes to the top. For the applet version the base is the "http://nac.example/" address, so relative links stay on that host.

The listener needs the concrete `JEditorPane`. The field `instructionsPane` is typed as `JTextComponent` and other code may rely on that type. So I register the listener on the local pane inside `loadPage`, declared final for the anonymous class, and leave the field alone. The frame's title, size, icon and scrolling setup are untouched. `NACFrame` constructs the frame with `new NACHelpFrame(this)` and the test reads `english.helpFrame`, and both keep working unchanged.

New imports are needed for `Toolkit`, `SwingUtilities`, `HyperlinkEvent`, `HyperlinkListener`, `Document` and `HTMLDocument`. I also extend the comment on `loadPage` to say that links are followed in the same pane, so it still describes the method.

A test should cast `instructionsPane` to `JEditorPane` and call `fireHyperlinkUpdate` with an `ACTIVATED` event. It should check that the document's base equals the page URL after loading. It should check that an activated link to another local help file replaces the document. It should also check that an activated link to a missing file leaves the original document in place. An `ENTERED` event must not change the document.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -5,7 +6,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * This class holds the default settings for the help frame of
@@ -90,10 +96,56 @@
  /**
   * Reads the page before the frame is shown: a page that loads beside
   * the event thread can break the pane's layout while it is drawn.
+  * Links in the page are followed inside the same pane.
   */
   private JEditorPane loadPage(String page) throws IOException {
-   JEditorPane pagePane = new JEditorPane("text/html", "");
-   try (InputStream in = new URL(page).openStream()) { pagePane.read(in, null); }
+   final JEditorPane pagePane = new JEditorPane("text/html", "");
+   readPage(pagePane, new URL(page));
+   pagePane.addHyperlinkListener(new HyperlinkListener() {
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+     if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+      followLink(pagePane, e);
+    }
+   });
    return pagePane;
   }
+
+ /**
+  * Replaces the pane's contents with the page at the given address and
+  * records the address as the base of the page's relative links.
+  */
+  private void readPage(JEditorPane pagePane, URL page) throws IOException {
+   try (InputStream in = page.openStream()) { pagePane.read(in, page); }
+   Document pageDocument = pagePane.getDocument();
+   if(pageDocument instanceof HTMLDocument)
+    ((HTMLDocument)pageDocument).setBase(page);
+  }
+
+ /**
+  * Shows the target of an activated link: an anchor of the page being
+  * read is scrolled into view, another page replaces the text.
+  * A link that cannot be read leaves the current page in place.
+  */
+  private void followLink(final JEditorPane pagePane, HyperlinkEvent e) {
+   String target = e.getDescription();
+   if(target != null && target.startsWith("#")) {
+    pagePane.scrollToReference(target.substring(1));
+    return;
+   }
+   URL page = e.getURL();
+   if(page == null) {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+   }
+   try {readPage(pagePane, page);}
+   catch(IOException ex) {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+   }
+   final String reference = page.getRef();
+   if(reference == null) pagePane.setCaretPosition(0);
+   else SwingUtilities.invokeLater(new Runnable() {
+    public void run() { pagePane.scrollToReference(reference); }
+   });
+  }
 }
